The records of who praised me carry a time, but they offer no help with it. A screen that wants to show what has arrived since the user last looked must compare raw times and sort the list by itself. Given a list of these records and a moment, I want to get just the praises later than that moment, latest first. A praise at exactly that moment counts as already seen, and praises with equal times keep the order they came in. The list passed in must stay untouched, and what goes over the wire must not change.

The record holds three values, uid_, name_ and time_, and around the time it has only plain access: setTime stores the number and nothing in the class interprets it. The praise model formats that same number as a date and time for display, so the time matters to the user. What is missing is the question a praise list naturally raises, namely which entries are new and which of those came last. Today every caller has to write that comparison and that sort again.

The need splits into three small parts that belong together. One is the rule for a single record, whether it is later than a given moment. The next is an ordering that puts the latest first. The last applies both to a whole list. I make all three public, because a badge on one row may only need the first, while a caller that already holds the full list may only want the ordering. The list operation is built from the other two, so the rule for "new" exists in one place.

I considered making the record Comparable. That would declare one natural order for it, and comparing by time alone would call two praises from different people equal whenever their times match. A named comparator, LATEST_FIRST, says what it does at the point of use and claims nothing about identity. Another route is to keep a seen flag in each record, but that is state of the reader and not of the praise, and it would raise the question of whether it should be packed. Passing the moment in avoids this.

The boundary needs a decision. I use a strict comparison, so isLaterThan is false when the two times are equal. The obvious moment to remember is the time of the latest praise already displayed, and with an inclusive comparison that praise would come back as new on each visit. The price is that a different praise carrying exactly the same time, and arriving after the user looked, is not reported. I accept that, since repeating an old entry every time is the more visible fault.

Take three praises with times 100, 300 and 200, in that order, and a moment of 100. At present the class gives a caller nothing but the three numbers to work through. With latestSince the result is a list of two, 300 and then 200, while the list passed in still reads 100, 300, 200. With a moment of 300 the result is an empty list, not null, so a caller can take its size directly as the count of new praises.

Ties are left to the sort. The comparator returns 0 for equal times and Collections.sort is stable, so two praises at 200 stay in the order they had in the incoming list. I prefer that to breaking ties by uid_, which would put an arbitrary order over whatever the sender chose. The comparator compares the two times directly and does not subtract them, because a long difference narrowed to int can come out with the wrong sign.

Nothing about packing is involved. There is no new instance field, names() still returns the same list, and the new members only read time_. The parameter takes a List, so the ArrayList that the step manager keeps can be passed as it is. The moment has to be in the same unit as the record's own time, which I state in the comment, since a mismatch between seconds and milliseconds would silently give an empty or a complete result.

A test should pin down the strict boundary, the order for mixed times, the kept order for equal times, the empty result when nothing is later, and that the input list is unchanged afterwards. One more case deserves a line: a record whose time was never set holds 0, so a moment of 0 leaves it out. That seems right to me, as such a praise has no known time to call new.

@@ -5,6 +5,9 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
@@ -13,6 +16,22 @@
  */
 public class StepPraiseMe implements Packable
 {
+    /**
+     * Orders praises by time, the latest first. Praises with the same time compare as equal.
+     */
+    public static final Comparator<StepPraiseMe> LATEST_FIRST = new Comparator<StepPraiseMe>()
+    {
+        @Override
+        public int compare(StepPraiseMe left, StepPraiseMe right)
+        {
+            if (left.time_ == right.time_)
+            {
+                return 0;
+            }
+            return left.time_ > right.time_ ? -1 : 1;
+        }
+    };
+
     protected String uid_;
     protected String name_;
     protected long time_;
@@ -30,6 +49,24 @@
         names.add("name");
         names.add("time");
         return names;
+    }
+
+    /**
+     * Returns the praises later than the given time, the latest first. Praises with the same
+     * time keep their order, and the given list is not changed.
+     */
+    public static ArrayList<StepPraiseMe> latestSince(List<StepPraiseMe> praises, long time)
+    {
+        ArrayList<StepPraiseMe> later = new ArrayList<StepPraiseMe>();
+        for (StepPraiseMe praise : praises)
+        {
+            if (praise.isLaterThan(time))
+            {
+                later.add(praise);
+            }
+        }
+        Collections.sort(later, LATEST_FIRST);
+        return later;
     }
 
     public String getUid()
@@ -60,6 +97,15 @@
     public void setTime(long time)
     {
         time_ = time;
+    }
+
+    /**
+     * Tells whether this praise came after the given time, which is in the unit of getTime().
+     * A praise at exactly that time is not later.
+     */
+    public boolean isLaterThan(long time)
+    {
+        return time_ > time;
     }
 
     @Override
